Moving folders only works one at a time. When a user selects several folders in one view and moves them to the same destination, the client has to send one move request per folder and stitch the results together. Passing several ids in fromId today just forwards the whole string to the server as if it were a single folder id. Let a move request carry a comma-separated list of folder ids that share a parent and destination. It should move each of them and report per folder which ones succeeded. A request naming one folder must behave exactly as it does now.

The class does one thing: it reads fromId, toId and parentId from the request in generateInputXml and builds a single move request with getMoveFolderXml. generateOutputParameterlist then runs that request through sessionBean.execute and turns the reply into JSON. The reply is either {"Success":"Folder filed successfully"}, {"Status":"Error:<server text>"} for a non-zero status, or {"ErrorCode":"-50124","Status":"Error:"} for that one EWException code. Every other EWException is rethrown.

The gap is that fromId is always treated as one id. If a client sends fromId="101,102", toId="7", parentId="3", that whole string goes into getMoveFolderXml as the source folder. The server will then almost certainly fail to resolve it, so the caller probably gets back a single {"Status":"Error:<text>"} and neither folder moves. A multi-selection move has to be done as N round trips from the client, each with its own JSON to interpret.

I want the same endpoint to accept a comma-separated list in fromId. The class already tokenizes comma-separated input with StringTokenizer for OptionalParameters, so using the same separator and the same tool for folder ids keeps the request format consistent. I trim each token, skip empty ones and skip duplicates. "101,,102" and "101, 102" then both mean two folders, and "5,5" does not send a second move of a folder that has already left its parent.

The inherited inputXml field holds a single request string, and the base class and its callers probably expect it to stay meaningful. So I keep it and add two parallel lists in the class: the per-folder request strings and the folder ids they belong to. When fewer than two distinct ids come out of tokenizing, I clear the lists and build inputXml exactly as now, from the untouched fromId. That means fromId="101", a null fromId, or an odd value like "101," all produce the same request they do today. Only with two or more ids do I fill the lists, one getMoveFolderXml call per id with the same cabinet, user, toId, parentId and flags. I also set inputXml to the first of them so the field never holds a stale value from an earlier call. Reusing one DMSInputXml for several calls should be fine, since it is used here purely as a string builder, but that is an assumption about the library I am relying on.

All folders in one request share parentId and toId. That matches how a multi-selection arises, with several children of the same parent dragged to one destination, and it means the request needs no new parameters. The session side effects stay as they are. destinationFolderPath and destinationFolderId describe the destination, which is identical for every folder in the batch, so writing them once is still correct.

On the output side, I considered simply looping over the request strings inside generateOutputParameterlist and duplicating the status-parsing code. Instead I pull the existing execute-and-interpret logic into a private helper that takes one request string and returns the JSONObject it would have serialised. Its body is the current one: the -50124 special case, the rethrow of other EWExceptions, the Status check against "0" and the two result objects. The only difference is that it returns the object rather than its string. For the single-folder case, generateOutputParameterlist just returns that helper's result for inputXml as a string, so the JSON text and the exceptions are unchanged.

For a batch, I run the requests in the order the ids were given. I tag each result object with a FolderId field, collect them into a JSONArray under Results and count results that lack a Success key. That covers both the non-zero status case and the -50124 case. If nothing failed, the top-level object carries the same Success text as a single move. Otherwise it carries a Status of the form "Error:<failed> of <total> folders could not be moved". Existing clients that check for Success or for a Status starting with "Error:" will interpret a batch reply sensibly without understanding Results. Newer clients can read Results to refresh exactly the folders that did move.

For example, with fromId="101,102" where both moves succeed, the reply holds Success "Folder filed successfully" and a Results array of two objects. Each has Success and FolderId "101" or "102". If 102 fails with a non-zero status, the reply holds Status "Error:1 of 2 folders could not be moved". Results then contains the success for 101 and {"Status":"Error:<server text>","FolderId":"102"}. Today that same request gives only one error object. With fromId="101", old and new behaviour both yield {"Success":"Folder filed successfully"} or the corresponding error.

One edge I have to decide is an EWException other than -50124 in the middle of a batch. I keep propagating it, as the single move does. Those errors are more likely session or connection failures that would hit every remaining folder too, and swallowing them into a per-folder entry would hide a problem the caller currently handles as an exception. The consequence is that folders already moved stay moved when the exception surfaces, which is the same partial state the client would reach today after several separate requests. Failures the server reports through Status, and the -50124 code, do not stop the loop; the remaining folders are still attempted.

Besides generateInputXml and generateOutputParameterlist, I need the two list fields, imports for ArrayList, List and JSONArray, and an update to the header comment. That comment currently says generateInputXml builds "the move request" into inputXml and that generateOutputParameterlist executes it, which is no longer the whole story for a list of ids. The comments inside the helper stay accurate as written, since the -50124 handling, the rethrow and the Status "0" rule are all unchanged. The lists are cleared at the start of every generateInputXml call, so an instance that is reused never replays an earlier batch.

A test should pin down that a single id, a null id and "101," all produce the same request and the same JSON as before. It should check that "101, 102,,101" yields exactly two requests in the order 101 then 102. It should cover a batch with all successes giving Success plus a two-entry Results, and a mixed batch giving the "Error:1 of 2" Status with the failing entry carrying the server's Error text. Finally, a -50124 on one folder of a batch should appear as that folder's ErrorCode entry rather than an exception, while any other EWException still propagates.

@@ -2,13 +2,17 @@
  * Moves a folder on the document server for a web request and reports the outcome as a JSON
  * string. initializeObject must run first, because it stores the request, session bean and HTTP
  * session that the other two methods read. generateInputXml then builds the move request into the
- * inherited inputXml field, and generateOutputParameterlist executes it. As a side effect the
- * destination path, and for a non-empty path the target folder id, are left in the HTTP session.
+ * inherited inputXml field, and generateOutputParameterlist executes it. When fromId lists two or
+ * more comma-separated folder ids, one request is built per folder (all sharing toId and parentId)
+ * and they are executed in order; the reply then also carries a per-folder Results array. As a side
+ * effect the destination path, and for a non-empty path the target folder id, are left in the HTTP
+ * session.
  */
 package Component.Folder;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.newgen.dmsapi.DMSInputXml;
@@ -16,6 +20,8 @@
 import com.newgen.eworkstyle.supportbeans.EWException;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +29,10 @@
 
 public class moveFolder extends ComponentBase 
 {
+    // One move request per folder when fromId names several folders, with the matching ids at the
+    // same positions. Both stay empty for a single move, which uses inputXml alone.
+    private List<String> batchInputXmls = new ArrayList<String>();
+    private List<String> batchFolderIds = new ArrayList<String>();
 
     @Override
     public void generateInputXml () throws Exception 
@@ -43,16 +53,69 @@
         {
             session. setAttribute("destinationFolderId", request.getParameter("toId"));
         }
-        inputXml = objNDI.getMoveFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "" ,fromId ,toId ,parentId , "y", "255", "N");
+        // fromId may list several comma-separated folder ids; blanks and repeats are skipped.
+        batchInputXmls.clear();
+        batchFolderIds.clear();
+        if (fromId != null)
+        {
+            StringTokenizer ids = new StringTokenizer(fromId, ",");
+            while (ids.hasMoreTokens())
+            {
+                String id = ids.nextToken().trim();
+                if (!id.equals("") && !batchFolderIds.contains(id))
+                    batchFolderIds.add(id);
+            }
+        }
+        if (batchFolderIds.size() > 1)
+        {
+            for (String id : batchFolderIds)
+            {
+                batchInputXmls.add(objNDI.getMoveFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "" ,id ,toId ,parentId , "y", "255", "N"));
+            }
+            inputXml = batchInputXmls.get(0);
+        }
+        else
+        {
+            batchFolderIds.clear();
+            inputXml = objNDI.getMoveFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "" ,fromId ,toId ,parentId , "y", "255", "N");
+        }
     }
 
     @Override
     public String generateOutputParameterlist () throws Exception 
     {
+        if (batchInputXmls.isEmpty())
+        {
+            return executeMove(inputXml).toString();
+        }
+        // Batch: every folder is attempted in order; only an EWException other than -50124 stops
+        // the loop, leaving the folders already moved in place.
+        JSONArray results = new JSONArray();
+        int failed = 0;
+        for (int i = 0; i < batchInputXmls.size(); i++)
+        {
+            JSONObject result = executeMove(batchInputXmls.get(i));
+            result.put("FolderId", batchFolderIds.get(i));
+            if (!result.has("Success"))
+                failed++;
+            results.put(result);
+        }
+        JSONObject object = new JSONObject();
+        if (failed == 0)
+            object.put("Success","Folder filed successfully");
+        else
+            object.put("Status", "Error:" + failed + " of " + batchInputXmls.size() + " folders could not be moved");
+        object.put("Results", results);
+        return object.toString();
+    }
+
+    // Runs one move request and returns the JSON object describing its outcome.
+    private JSONObject executeMove (String moveXml) throws Exception
+    {
         String response = "";
         try
         {
-            response = sessionBean.execute(inputXml);
+            response = sessionBean.execute(moveXml);
         }
         catch(EWException e)
         {
@@ -63,7 +126,7 @@
                 JSONObject object = new JSONObject();
                 object.put("ErrorCode", "-50124");
                 object.put("Status", "Error:");
-                return object.toString();
+                return object;
             }
             else
                 throw e;
@@ -78,13 +141,13 @@
         {
             JSONObject object = new JSONObject();
             object.put("Status", "Error:"+drs.getVal("Error"));
-            return object.toString();
+            return object;
         }
         else
         {
             JSONObject object = new JSONObject();
             object.put("Success","Folder filed successfully");
-            return object.toString();
+            return object;
         }
     }
 
